A weather transition that interrupts an earlier one picks up the fade at the alpha already reached, yet still spends the full 600 ms on what little is left. Interrupted fades therefore crawl and delay the rest of the transition. Make a partly finished fade take proportionally less time, while full fades keep their 600 ms.

The timings at the top of run are fixed numbers. When the first view enters, hideDuration is 600 ms. When the second view enters, showDuration and hideStartDelay are both 600 ms. None of them looks at showStartAlpha or hideStartAlpha, the alphas stored on weatherView, from which the two fades probably start later in the same run. A fade that begins part-way therefore covers a shorter distance in the same time, so it looks sluggish, and anything waiting for it to finish waits longer than the visible change warrants. HideAnimatorListener counts the latch down, so a late hide also holds that count back.

I scale the 600 ms by the distance between the stored alpha and its target, 1.0 for showing and 0.0 for hiding. Always restarting from 0 or 1 would also give an even pace, but it would bring back a visible jump when a fade is interrupted. A shorter fixed duration would speed up full fades, which are fine as they are. The hide delay in the second branch has to follow the computed show duration: if it stayed at 600 ms, the first view would linger after the second was fully opaque and the time saved would be lost.

With showStartAlpha at 0.75, the second branch now gives a show of 600 ms and a hide delay of 600 ms; it will give 150 ms for both. With hideStartAlpha at 0.5, the first branch gives a hide of 600 ms now and 300 ms afterwards. From 0 for showing, or 1 for hiding, the result stays 600 ms.

If the stored alpha already equals the target, the duration becomes 0, which these branches already use for their instant steps, so it needs no special case. The 5 ms delay and the two 0 ms steps stay fixed. A test should pin the full, partial and already-there cases for both branches, and that the hide delay equals the show duration when the second view enters.

@@ -48,6 +48,13 @@
         this.latch = latch;
         this.needHide = needHide;
     }
+    /**
+     * Scales fullDuration, the time for a whole 0 to 1 fade, to the alpha still to be covered, so
+     * a fade picked up part-way keeps the average pace of a full one.
+     */
+    private static long remainingDuration(long fullDuration, float fromAlpha, float toAlpha){
+        return Math.round(fullDuration * Math.abs(toAlpha - fromAlpha));
+    }
     @Override
     public void run() {
         long showDuration ;
@@ -57,17 +64,17 @@
         if (needShow == weatherView.firstLottie){
 
             // Entering the first view: it jumps to full alpha in 0 ms, and the second view fades
-            // out over 600 ms after a 5 ms delay.
+            // out after a 5 ms delay, over 600 ms or the share of it left from hideStartAlpha.
             showDuration = 0L;
             hideStartDelay= 5L;
-            hideDuration= 600L;
+            hideDuration= remainingDuration(600L,weatherView.hideStartAlpha,0.0f);
         }else{
 
-            // Entering the second view: it fades in over 600 ms, and at 600 ms the first view
-            // drops to 0 in a 0 ms step, so the outgoing view keeps full alpha until the incoming
-            // fade is done.
-            showDuration = 600L;
-            hideStartDelay = 600L;
+            // Entering the second view: it fades in over 600 ms or the share of it left from
+            // showStartAlpha, and right after that the first view drops to 0 in a 0 ms step, so
+            // the outgoing view keeps its alpha until the incoming fade is done.
+            showDuration = remainingDuration(600L,weatherView.showStartAlpha,1.0f);
+            hideStartDelay = showDuration;
             hideDuration= 0L;
         }
         needShow.setComposition(composition);
